When the audio service switches to a different playlist, this player screen is left exactly as it was. It keeps showing the pause button, the last elapsed time and seek position, and the old track title, because every broadcast is ignored once the service no longer holds this screen's list. The user then sees a track that looks like it is still playing but isn't.

The first state change the service reports for another list should put this screen back to its stopped look, the same as after a real stop. That way the screen no longer claims to be playing.

Today `onReceive` wraps everything in `activity.isPlayingPlaylist()`. When that returns false, every action falls straight through and nothing on the screen changes. That is fine for position and text broadcasts about another list. It is wrong for the moment the service leaves this list.

Suppose this list was playing at 1:23. The screen shows the pause button, and the seek bar sits at the matching spot. Then another list starts in the service. The service sends STATE_CHANGED with Preparing and later Playing, but `isPlayingPlaylist()` now fails. Under the present lines the screen keeps 1:23, the pause button and the old title indefinitely. Under the new lines the first of those broadcasts leaves the bar at 0 and the time at 0:00 through `resetSeekBar` and shows the play button. It also stops any blink and blanks the title unless it already reads the no-track string.

The Stopped case already does exactly this. To avoid copying it, I move those calls and the title rule into a private `showStopped()` helper. The Stopped case then calls the helper, and its behaviour and comments stay the same. The "other list" path calls the same helper. The list-redraw block moves into `refreshList()` for the same reason, because both paths want the rows redrawn so the now-playing marker no longer points into this list. The local `BaseAdapter adapter` at the top of `onReceive` then has no use, so it goes into the helper as a local.

I react only to STATE_CHANGED on the other-list path, not to every action. Position broadcasts for another list arrive many times a second, and resetting on each would be wasted work. A state change is the event that marks the service moving on. I also do not show the other list's title or position here. This screen is about its own playlist, so showing a foreign track would be confusing.

A private flag, `showingOtherList`, makes the reset happen once per takeover rather than on every later state change of the other list. It is set when the reset runs. It is cleared by any broadcast that passes `isPlayingPlaylist()`, so if this list plays again and then loses the service again, the screen resets again. The alternative, resetting on every foreign state change, would also re-blank the title and redraw the list after each pause and resume of the other list for no visible gain.

Edge cases: if the screen opens while another list is already playing, the first foreign state change still runs the reset. That is harmless, because the bar is probably already at zero and a title that reads the no-track string is kept. If `isPlayingPlaylist()` returns false when no service is bound, which is probably the case, a state broadcast in that window also resets the screen. That matches what a stop would show. Broadcasts for this screen's own list behave exactly as before, apart from clearing the flag.

The class comment currently says that a service playing another list leaves this screen alone. That is no longer true, so it has to describe the one-time reset. The Stopped comment moves onto the helper with its wording lightly adapted.

A test should pin down several things. A foreign STATE_CHANGED resets the seek bar, shows the play button, stops the blink and redraws the list. A second foreign STATE_CHANGED does nothing further. Foreign POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts still change nothing. After a broadcast for this list, a new takeover resets the screen again. A title equal to the no-track string survives the reset.

@@ -2,9 +2,11 @@
  * Turns audio service broadcasts into updates of the player activity's screen. State changes reset
  * or refresh the seek bar, swap the play and pause buttons and start or stop the blinking elapsed
  * time; position broadcasts move the seek bar; text and error broadcasts set the track title.
- * Every broadcast is ignored unless the activity's playlist matches the one the service holds, so
- * a service playing another list leaves this screen alone. All work goes through the activity's
- * package-visible fields and its static helper methods.
+ * These updates happen only while the activity's playlist matches the one the service holds. When
+ * the service reports a state change for another list, the screen is put back to its stopped look
+ * once, so it does not keep showing a running track it no longer plays; other broadcasts for that
+ * list are ignored. All work goes through the activity's package-visible fields and its static
+ * helper methods.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -21,15 +23,21 @@
 	final Audio97348 activity;
 
 	/**
+	 * Set once the screen has been put back to its stopped look because the service moved on to
+	 * another playlist; cleared again by the first broadcast for this activity's playlist.
+	 */
+	private boolean showingOtherList;
+
+	/**
 	 * Branches on the action string; actions without a branch here fall through and do nothing.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		BaseAdapter adapter;
 
-		// Update the main player only for playlist events.
+		// Update the main player fully only for playlist events.
 		if (activity.isPlayingPlaylist()) {			
+			showingOtherList = false;
 			if ("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(action)) {
 				String background = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE");
 				int playerTypeId = intent.getIntExtra("com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
@@ -40,18 +48,7 @@
 
 				switch (state) {
 				case Stopped:	
-					// Stopped puts the bar at 0 and the time at 0:00, shows the play button and
-					// leaves the time steadily visible.
-					Audio97348.resetSeekBar(activity);
-					Audio97348.updatePlayPauseButtonsFor(activity, false);
-					Audio97348.stopProgressBlink(activity);
-
-					// Blanks the title after a stop unless it already shows the no-track string,
-					// which is kept.
-					if (activity.statusText != null && 
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showStopped();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -83,10 +80,7 @@
 
 				// The list is redrawn after every state broadcast, including states that reached
 				// the default case.
-				adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 
 			} else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position broadcasts are dropped while the seek bar field is null, as it is after
@@ -126,7 +120,38 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}    
-		}    	
+		} else if (!showingOtherList &&
+				"com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(action)) {
+			// The service now plays another list; stop showing this list's track as running.
+			showingOtherList = true;
+			showStopped();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Puts the bar at 0 and the time at 0:00, shows the play button and leaves the time steadily
+	 * visible. Blanks the title unless it already shows the no-track string, which is kept.
+	 */
+	private void showStopped() {
+		Audio97348.resetSeekBar(activity);
+		Audio97348.updatePlayPauseButtonsFor(activity, false);
+		Audio97348.stopProgressBlink(activity);
+
+		if (activity.statusText != null && 
+				!activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the list so its rows reflect the latest playback state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public Audio97348$AudioServiceReceiver(Audio97348 activity) {
